The lesson tests only cover a word list that leaves a short final lesson. They never check a list that divides exactly into lessons, or a final lesson holding a single word. They press the previous button only on the first word, so stepping back from later words and the title that follows it go untested. After moving on to a new lesson, they check only the first word. The restarted title count, the re-enabled next button and the end-of-lesson question in that lesson go unchecked. Please cover these lesson-boundary and navigation cases so that off-by-one slips in lesson splitting or paging are caught.

The lesson screen keeps its position in two places. The word view shows the current word, and the activity title shows the lesson number and "position/size". The previous and next buttons move between them. The tests read the word through the word() helper and read the title inline with getTitle().toString(). The learning test already shows how the ends of a lesson behave. Pressing learnWordActivity_b_last on the first word stays put and shows the toast_msg_nothing_front toast. At the last word, one more press of learnWordActivity_b_next disables that button and shows the learn_word_dialog_msg_is_goto_next_lesson question. Accepting it either loads the following lesson on a worker thread or, when there is none, shows a toast and finishes.

What is missing is coverage of the arithmetic that decides where lessons begin and end. As far as I can tell, the lesson tests here all use a 45-word list split 20 to a lesson. That leaves a five-word remainder, so the even-split branch of the lesson count is never taken. If the list code used something like words / size + 1 instead of rounding up, a 45-word list would still give 3 rows. A 40-word list would then wrongly show an empty third lesson, and nothing would notice.

The one-word final lesson is the other edge I care about. A lesson whose first word is also its last has to give "1/1" in the title. The very first press of next must reach the end-of-lesson branch. An off-by-one in the "is this the last word" test would show up here before anywhere else, because there is no middle of the lesson to hide it.

For stepping back, the test only shows that last on the first word toasts. It never shows that last from word4 actually lands on word3, that the phonetics follow, or that the title drops from 4/20 to 3/20. The title and the word view are updated separately, so they could drift apart, and only a back-and-forth check catches that.

The step into the next lesson is also thin. After accepting the question, the test waits until the word reads word41. It checks that lesson 1's stored preview index is 0, then presses next five times and accepts again. It does not check that the title starts over at 1 of the new lesson's 5 words, or that the next button, disabled a moment earlier, works again. It also does not check that the second end-of-lesson question appears before it presses the positive button. Fixture.press would probably act on whatever dialog is latest, and that could still be the first one.

I will cover all of this with new and sharpened tests rather than changing the existing assertions. No check gets weaker. I need two small helpers next to word(). One is title(activity), which returns the title text. The other is next(activity, times), which presses the next button that many times. Several new tests page forward a fixed number of steps, and writing the for loop each time hides the step count. I will also use next() for the first seven-press loop in the learning test, so that its "7" reads as plainly as the counts elsewhere. Its meaning does not change: seven presses from word21 still land on word28. I keep the thirteen-press loop as it is, because it sits right next to the lines I sharpen.

The first new test is about an even split. It writes 40 words at 20 a lesson and expects 2 rows in the list. The second row is labelled 单词阶段2, following the same textItem convention as the existing 单词阶段3 check. Opening index 1 should show word21 with the title "单词阶段 2\t 1/20". Under the old rounding slip, the list would report 3 rows and this test would fail on the count. I also use the existing find() helper here. After ShadowToast.reset(), the input "3" has to give the 亲，您的输入有误哦 toast because there is no third lesson, while "2" has to open lesson 1. This ties the find dialog's upper bound to the real lesson count and not to a fixed formula.

I put this test right after the first list test and before the find() javadoc. Java does not care that find() is declared further down, and grouping it with the other list checks reads better.

The second new test writes 15 words at 7 a lesson, which makes lessons of 7, 7 and 1 words. Opening index 2 must show word15 with the title "单词阶段 3\t 1/1". One press of next must leave word15 in place, disable the next button and show the next-lesson question. Accepting must give the learn_word_toast_msg_no_next_study_lesson toast and finish the screen, as the last lesson of the 45-word list already does. The expected outcome follows from the rule the existing test states: from the last word, one more press disables the button and shows the question. In a one-word lesson, that last word is the first word.

The third new test checks the previous button from inside a lesson. With the 45-word list, lesson 0 opens on word1. Three presses of next reach word4, and the title reads "单词阶段 1\t 4/20". Then a loop counts i down from 3 to 1. Each click of last must show "word" + i, "ph" + i and "单词阶段 1\t " + i + "/20". For example, the first click gives word3 with ph3 and 3/20, and the last gives word1 with 1/20. After that, I reset the toast and press once more. The word must stay word1 and the toast_msg_nothing_front text must show again. The reset matters because the latest toast stays between steps, and without it a stale toast would pass the check.

The learning test itself gets sharper after the move into lesson 2. Once idleUntil sees word41 and the stored index for lesson 1 is 0, the title must read "单词阶段 3\t 1/5" and the next button must be enabled again. The old comment said "Five presses reach the end of the five-word lesson 2". That is loose, because four presses reach word45 and the fifth press triggers the question. I will reword it to say exactly that, so the comment stays true. After next(again, 5), the test will also check for word45, a disabled next button and the question text, then press the positive button as before. The rest of the test, with its final toast, finishing and resumed word41, stays as it is.

There is one ordering risk in that block. The title check comes right after idleUntil, which waits only for the word. If the screen set the title on a later main-loop pass, the check could be early. Fixture.start already waits for the title to show a position, and the word and title are most likely set together when a page is shown. I will keep the title check there and not make idleUntil wait on a compound condition, because that would turn a failure into a timeout instead of a clear assertion.

None of this touches the Fixture helpers, the extras, or anything other tests rely on. The new code uses only what the file already calls: Fixture.words, start, alert, press and click, shadowOf, getString, ShadowToast and the R ids and strings that are already referenced. So no imports change. The header comment still describes the suite accurately, since the new tests follow the same pattern of writing a list, building an activity and checking views, toasts and dialogs.

@@ -52,6 +52,17 @@
 
     private static String word(LearnWordActivity activity) {
         return ((TextView) activity.findViewById(R.id.learnWordActivity_tv_word)).getText().toString();
+    }
+
+    private static String title(LearnWordActivity activity) {
+        return activity.getTitle().toString();
+    }
+
+    /** Presses the next button the given number of times. */
+    private static void next(LearnWordActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, R.id.learnWordActivity_b_next);
+        }
     }
 
     @Test
@@ -77,6 +88,25 @@
         assertEquals("ph41", ((TextView) lesson.findViewById(R.id.learnWordActivity_tv_phonetics)).getText().toString());
     }
 
+    @Test
+    public void evenSplitMakesNoShortLastLesson() throws Exception {
+        // 40 words at 20 a lesson divide evenly, so the list has 2 rows and no empty third lesson.
+        // The second lesson runs from word21 to word40 and is titled 1/20.
+        Fixture.words(40, 20);
+        LearnActivity list = Robolectric.buildActivity(LearnActivity.class).setup().get();
+        ListView lv = list.getListView();
+        assertEquals(2, lv.getAdapter().getCount());
+        Map<?, ?> second = (Map<?, ?>) lv.getAdapter().getItem(1);
+        assertEquals("单词阶段2", second.get("textItem"));
+        LearnWordActivity lesson = Fixture.start(LearnWordActivity.class, 1).get();
+        assertEquals("word21", word(lesson));
+        assertEquals("单词阶段 2\t 1/20", title(lesson));
+        // Finding follows the real lesson count: 3 is now past the end, while 2 opens index 1.
+        ShadowToast.reset();
+        assertEquals("亲，您的输入有误哦", find(list, "3"));
+        assertEquals("lesson 1", find(list, "2"));
+    }
+
     /**
      * Uses the find-lesson menu and returns either the lesson the started intent opens or the
      * latest toast text. The latest toast stays between calls, so a rejection only counts as new
@@ -128,6 +158,27 @@
     }
 
     @Test
+    public void lastButtonStepsBackThroughTheLesson() throws Exception {
+        // Three presses of next from word1 reach word4, position 4 of 20. Each press of last then
+        // goes one word back, with phonetics and title following, until the first word toasts.
+        Fixture.words(45, 20);
+        LearnWordActivity lesson = Fixture.start(LearnWordActivity.class, 0).get();
+        next(lesson, 3);
+        assertEquals("word4", word(lesson));
+        assertEquals("单词阶段 1\t 4/20", title(lesson));
+        for (int i = 3; i >= 1; i--) {
+            click(lesson, R.id.learnWordActivity_b_last);
+            assertEquals("word" + i, word(lesson));
+            assertEquals("ph" + i, ((TextView) lesson.findViewById(R.id.learnWordActivity_tv_phonetics)).getText().toString());
+            assertEquals("单词阶段 1\t " + i + "/20", title(lesson));
+        }
+        ShadowToast.reset();
+        click(lesson, R.id.learnWordActivity_b_last);
+        assertEquals("word1", word(lesson));
+        assertEquals(getString(R.string.toast_msg_nothing_front), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void learningPagesResumesAndMovesToTheNextLesson() throws Exception {
         Fixture.words(45, 20);
         ActivityController<LearnWordActivity> first = Fixture.start(LearnWordActivity.class, 1);
@@ -136,9 +187,7 @@
         // Stepping back from the first word stays put and only toasts.
         click(lesson, R.id.learnWordActivity_b_last);
         assertEquals(getString(R.string.toast_msg_nothing_front), ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 7; i++) {
-            click(lesson, R.id.learnWordActivity_b_next);
-        }
+        next(lesson, 7);
         // A down key and then an up key leave the screen on word28, position 8 of 20.
         lesson.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
         lesson.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
@@ -168,16 +217,38 @@
         Fixture.press(AlertDialog.BUTTON_POSITIVE);
         Fixture.idleUntil(() -> word(again).equals("word41"));
         assertEquals(0, Config.init().getPreviewWordIndex(1));
-        // Five presses reach the end of the five-word lesson 2. No lesson follows, so accepting
-        // only toasts and closes the screen.
-        for (int i = 0; i < 5; i++) {
-            click(again, R.id.learnWordActivity_b_next);
-        }
+        // The new lesson starts over: the title counts from 1 of its 5 words and next works again.
+        assertEquals("单词阶段 3\t 1/5", title(again));
+        assertTrue(again.findViewById(R.id.learnWordActivity_b_next).isEnabled());
+        // Four presses reach word45, the lesson's last word, and the fifth disables next and asks
+        // again. No lesson follows, so accepting only toasts and closes the screen.
+        next(again, 5);
+        assertEquals("word45", word(again));
+        assertFalse(again.findViewById(R.id.learnWordActivity_b_next).isEnabled());
+        assertEquals(getString(R.string.learn_word_dialog_msg_is_goto_next_lesson), shadowOf(alert()).getMessage());
         Fixture.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(getString(R.string.learn_word_toast_msg_no_next_study_lesson), ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
         second.pause().stop().destroy();
         assertEquals("word41", word(Fixture.start(LearnWordActivity.class, 2).get()));
+    }
+
+    @Test
+    public void singleWordLastLessonEndsAtOnce() throws Exception {
+        // 15 words at 7 a lesson make lessons of 7, 7 and 1 words. The third lesson holds only
+        // word15, so its first word is also its last: one press disables next and asks about the
+        // next lesson, and with none to follow, accepting toasts and closes the screen.
+        Fixture.words(15, 7);
+        LearnWordActivity lesson = Fixture.start(LearnWordActivity.class, 2).get();
+        assertEquals("word15", word(lesson));
+        assertEquals("单词阶段 3\t 1/1", title(lesson));
+        next(lesson, 1);
+        assertEquals("word15", word(lesson));
+        assertFalse(lesson.findViewById(R.id.learnWordActivity_b_next).isEnabled());
+        assertEquals(getString(R.string.learn_word_dialog_msg_is_goto_next_lesson), shadowOf(alert()).getMessage());
+        Fixture.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(getString(R.string.learn_word_toast_msg_no_next_study_lesson), ShadowToast.getTextOfLatestToast());
+        assertTrue(lesson.isFinishing());
     }
 
     @Test
